When building the SSL server socket fails on a keystore, key, certificate, algorithm, provider or key-management problem, the caller gets an IOException that carries only the message text. The original exception and its stack trace are lost. Callers and logs should be able to reach the underlying security exception from the IOException. The message text and exception type should stay exactly as they are now.

The main createServerSocket overload catches six checked security exceptions: NoSuchProviderException, KeyManagementException, UnrecoverableKeyException, CertificateException, NoSuchAlgorithmException and KeyStoreException. Each one is rethrown as new IOException(x.getLocalizedMessage()). The comment above those catches admits that the cause is not kept. So anything up the stack that logs the IOException, or walks getCause() to decide what went wrong, sees a flat message with no exception type and no trace. Only the UnrecoverableKeyException branch prints anything extra, and only when SecurityProperties.getOc4jSSLDebug() is on. A wrong keystore type, a missing provider or a corrupt certificate all end up as the same bare IOException. That defeats the point of wrapping them.

I want to keep the method signature, the IOException type and the message text, so that nothing a caller matches on changes. The only new fact should be a non-null cause. The code suggests two ways to get there. I could collapse the six catches into one catch of a common supertype, but that would mean folding the UnrecoverableKeyException debug output into a type check, and it needs a new import. I prefer to keep the catches as they are and send each through one small private helper. The helper builds the IOException from getLocalizedMessage() and attaches the original with initCause. I use initCause rather than the two-argument IOException constructor because the file is written in a pre-generics style, with raw Iterator and casts, and initCause works on every platform that has the javax.net.ssl classes this file uses. The helper takes Exception, so no import is needed. The catch order and the debug printing for UnrecoverableKeyException stay exactly where they are. The misleading comment has to be rewritten to say the cause is now kept.

Edge cases: getLocalizedMessage() can return null. Today that gives an IOException with a null message, and the helper gives the same, now with a cause attached. initCause is safe here because IOException(String) leaves the cause uninitialised, so it cannot throw IllegalStateException. The finally block that restores the saved system properties is unaffected, since the helper returns the exception rather than throwing it.

Example: a KeyStoreException with message "Invalid keystore format" is raised while loading the identity store. Today the caller gets IOException("Invalid keystore format") with getCause() returning null. Afterwards it gets the same type and message, and getCause() returns that KeyStoreException with its original stack trace. Likewise, a NoSuchProviderException for an unknown arch value now surfaces as the cause instead of being discarded.

A test should pass a stream that is not a valid keystore and assert three things: an IOException is thrown, its message equals the underlying exception's localized message, and its cause is an instance of the security exception. A second case with a bad key password should check that the cause is an UnrecoverableKeyException.

@@ -159,11 +159,11 @@
       return sss;
 
     } catch (NoSuchProviderException nspe) {
-      // Checked security exceptions are rethrown as IOException carrying only the message, so the
-      // original cause is not kept.
-      throw new IOException(nspe.getLocalizedMessage());
+      // Checked security exceptions are rethrown as IOException carrying the same message, with
+      // the original exception kept as the cause.
+      throw toIOException(nspe);
     } catch (KeyManagementException kme) {
-      throw new IOException(kme.getLocalizedMessage());
+      throw toIOException(kme);
     } catch (UnrecoverableKeyException uke) {
       // Only unrecoverable-key failures print extra detail, and only when SSL debugging is on.
       if (SecurityProperties.getOc4jSSLDebug()) {
@@ -171,13 +171,13 @@
         System.err.println(uke.getMessage());
         uke.printStackTrace();
       }
-      throw new IOException(uke.getLocalizedMessage());
+      throw toIOException(uke);
     } catch (CertificateException ce) {
-      throw new IOException(ce.getLocalizedMessage());
+      throw toIOException(ce);
     } catch (NoSuchAlgorithmException nsae) {
-      throw new IOException(nsae.getLocalizedMessage());
+      throw toIOException(nsae);
     } catch (KeyStoreException kse) {
-      throw new IOException(kse.getLocalizedMessage());
+      throw toIOException(kse);
     } finally {
       // The original system properties are restored whether creation succeeds or fails; saveProps
       // stays null when no system properties were supplied, leaving them untouched.
@@ -300,4 +300,14 @@
     }
   }
 
+  /**
+   * Wraps a failure in an IOException whose message is the failure's localized message and whose
+   * cause is the failure itself, so callers can still reach the original exception.
+   */
+  private static IOException toIOException(Exception cause) {
+    IOException ioe = new IOException(cause.getLocalizedMessage());
+    ioe.initCause(cause);
+    return ioe;
+  }
+
 }
